The settings tests never take a user who is already on Local notifications over to ntfy through the dialog. Nothing would catch the boot receiver staying on after that move, the switch taking hold before the ntfy URL is valid, or test notifications still being scheduled on the device. Cover that path, including a refused URL along the way, and keep every existing check.

The ntfy test here goes to the provider dialog straight after opening Settings, chooses ntfy, tries a URL without a scheme, sees "Invalid URL" and a disabled OK, then enters the stand-in server's URL and confirms. The provider change test begins with ntfy already written to the settings storage, before the screen opens. So ntfy is reached either as the first choice made in the dialog or as a preset. Arriving at it from Local, with the receiver already on, is a different transition, and that is the one I want to pin down.

It matters because Local is the provider that needs the boot receiver, presumably to restore alarms after a restart. If the move to ntfy forgot to turn the receiver off, a check that only starts under ntfy could still pass, since the receiver would never have been enabled in that run. The new test therefore first waits for COMPONENT_ENABLED_STATE_ENABLED under Local, so the later COMPONENT_ENABLED_STATE_DISABLED can only come from the switch itself.

The refused URL belongs in the middle of the same flow. With "octo_test" as the text there is no scheme, so OK should be disabled and the receiver should still read as enabled: picking ntfy in the dropdown must not count as a change until it is confirmed. With the stand-in's URL followed by /octo_test, OK can be clicked and the receiver should become disabled. I wait for that state instead of asserting it straight away, because the change may land slightly after the click. Finally I tap "Test notifications" and expect one message titled "Test notification" on the octo_test topic and no scheduled alarm, which shows that delivery has moved and not just the receiver flag.

Filling the URL field is now needed in two tests. Today the ntfy test holds the node in a local value and repeats the SetText action on it, once with "ntfy.sh/octo_test" and once with the server's URL. Copying that long matcher into a second test would leave two places to mend if the field's label changed, so I move it into a small private helper that takes the text. Both existing inputs go through it unchanged, and the "Invalid URL", disabled OK and enabled OK checks stay where they are. The helper looks the node up on each call, which is the same lazy matching the local value gives.

I put the new case ahead of the provider change test instead of stretching that one, because its preset ntfy URL would already fill the field and hide the refusal step. I make no claim about stored notifications on this path: what should happen to them when moving from Local to ntfy is a separate decision, and it still has to be checked before a test fixes it. The absence of alarms rests on ntfy doing its own delaying, which is probably so given that the message is published with its due time.

@@ -100,17 +100,23 @@
 
     private fun stored() = standIn.stored()
 
+    /**
+     * Replaces the text of the ntfy URL field in the open provider dialog.
+     */
+    private fun enterUrl(text: String) =
+        compose.onNode(hasAnyAncestor(isDialog()) and hasSetTextAction() and hasText("ntfy URL"))
+            .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
     @Test
     fun ntfyRefusesAnInvalidUrlAndSendsTheTestNotificationToTheStandIn() {
         openSettings()
         chooseProvider("ntfy")
-        val url = compose.onNode(hasAnyAncestor(isDialog()) and hasSetTextAction() and hasText("ntfy URL"))
         // No scheme, so the URL is refused and OK stays disabled.
-        url.performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("ntfy.sh/octo_test")) }
+        enterUrl("ntfy.sh/octo_test")
         compose.onNodeWithText("Invalid URL").assertExists()
         ok().assertIsNotEnabled()
 
-        url.performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("${ntfy.url()}/octo_test")) }
+        enterUrl("${ntfy.url()}/octo_test")
         ok().assertIsEnabled().performClick()
         // Seconds taken just before the tap, the base for the 3 s delay.
         val sent = System.currentTimeMillis() / 1000
@@ -151,6 +157,30 @@
     }
 
     @Test
+    fun switchingFromLocalToNtfyTakesEffectOnlyWithAValidUrl() {
+        openSettings()
+        chooseProvider("Local")
+        ok().performClick()
+        compose.await { receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+
+        chooseProvider("ntfy")
+        // A refused URL cannot be confirmed, so Local stays in force.
+        enterUrl("octo_test")
+        ok().assertIsNotEnabled()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState())
+
+        enterUrl("${ntfy.url()}/octo_test")
+        ok().performClick()
+        compose.await { receiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+
+        // The test notification now goes to the server, not through an alarm.
+        compose.onNodeWithText("Test notifications").performClick()
+        compose.await { ntfy.messages("octo_test").isNotEmpty() }
+        assertEquals("Test notification", ntfy.messages("octo_test").single().title())
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun providerChangeTogglesTheBootReceiverAndNoneDeletesNotifications() {
         // Ntfy with a URL, set before Settings opens so the screen starts under it.
         standIn.mmkv.encode(MMKVKeys.Settings.NotificationProvider.key, ProviderType.Ntfy.name)
